The boost screen can hang on the scanning view indefinitely. If the scan returns no apps, is cancelled, or never starts because the service does not connect, nothing moves the flow on. The user sees a progress screen that never finishes and can only leave through the back arrow.

Every scan should end somewhere. A scan that finds nothing, is cancelled or cannot start should go to the boost-done screen, and so should one that takes too long. The wait should be adjustable per launch through a long `scan_timeout_ms` intent extra, where zero or less disables it. A result that arrives after the flow has already moved on should be ignored.

Right now the scanning screen is left in only one way. `onScanCompleted` receives a non-null, non-empty list and then either shows the app list or, for source type 2, goes straight to the boost fragment. The comment in that method says so plainly: a null or empty list shows nothing new, so the scan fragment stays on screen. `onScanCanceled` only logs. In `onServiceConnected`, a binder that is not a `PhoneBoostService.LocalBinder` makes the method return before `startScan` is called, and again the scan fragment simply stays. All three paths leave the user on a progress view with no further event coming.

The fix I want is that every way a scan can end leads to a screen that completes the flow. The activity already has a "done" screen, task 4, `BoostOkFragment`, which `onCleanCompleted` shows after a boost. Its listener is `scanListener`, and that fragment is probably what calls `onFinished`, which sets the flag and moves on to the interstitial and the result pages. Sending the empty, cancelled and failed cases there reuses the existing ending instead of inventing a new one. Finishing the activity outright would skip the result page and the ads, and a toast would be a new piece of UI with no precedent here.

A scan that never reports back at all, for example after `onServiceDisconnected` mid-scan, cannot be caught by any callback. For that case I need a timer. The activity already owns a main-looper `handler`, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A timeout runnable posted on that handler is therefore cleaned up with the activity without extra code. I post it in `onCreate`, right after `showTaskFragment(1, ...)`. Because connection callbacks run later on the main thread, the timeout is always in place before any scan event can arrive.

Once there is more than one way to leave the scan, they can race. The timeout can fire and show the done screen, and then a slow `onScanCompleted` can arrive and replace it with the app list. A cancel followed by a completion has the same problem. So I keep a single `scanEnded` flag and a `markScanEnded` method. The method returns true only the first time, removes the pending timeout with `handler.removeCallbacks(scanTimeout)`, and clears `scanFragment`. `onScanCompleted` calls it first and returns early when it gives false. A small `endScanWithoutApps` method calls it and shows task 4 only when it gives true. The timeout runnable, `onScanCanceled` and the wrong-binder branch all go through `endScanWithoutApps`.

Clearing `scanFragment` has a purpose too. `onScanProgress` already guards with `scanFragment != null`, so once the scan has ended, late progress calls do nothing. Before, they would have reached a fragment that had already been replaced in the `b4` container. The field's doc comment says it is set for task 1 only, and I extend it to say it is cleared when the scan ends. `removeCallbacks` with the specific runnable matters here. It leaves untouched the 500 ms runnable that `onActivityResult` posts on the same handler. That one is posted much later anyway, but removing only my own runnable keeps the two concerns apart.

For the option, I read a long extra named `scan_timeout_ms`, in the same way `source_type` is read in `onCreate`, with a default of 20000 ms. Zero or a negative value disables the timer, which keeps the old "wait forever" behaviour available to a caller that wants it. Twenty seconds is probably well above a normal scan of running apps, so the timeout should only catch stuck cases. The value has to be put as a long. `getLongExtra` returns the default when a caller puts an int under that key, and I note this in the doc comment of the default constant so nobody is surprised.

Existing callers are unaffected in what they pass. `NotiRamService` and `CleanCompleteActivity` both build a plain intent for this activity with no such extra, so they get the 20000 ms default. The only visible difference for them is the intended one: a stuck or empty scan now ends on the done screen instead of the scanning screen.

Take a scan that completes with an empty list. Today `list.size() > 0` is false, nothing happens, and the scan fragment stays indefinitely. With the new lines, `markScanEnded` returns true and cancels the timeout. The empty check then shows task 4, `BoostOkFragment`, with the et/cz toolbar colours like the other task screens. The flow then continues as after a real boost.

Now take the default timeout, with the service connected but no completion within 20000 ms. Today nothing changes on screen. With the new lines, the runnable logs "scan timed out" and calls `endScanWithoutApps`, which shows task 4. If `onScanCompleted` then arrives at, say, 25 seconds with ten apps, `markScanEnded` returns false. The method logs that the result is ignored and returns, so neither the app list nor, for source type 2, `startClean` is triggered.

The normal path keeps its order. For a non-empty list arriving in time, `markScanEnded` runs first and cancels the timeout. After that the source type 2 branch and the app-list branch behave exactly as before. I restructure the nested `if` into an early return for the empty case, but the two branches keep their text, their calls and the "apps size" log line.

I considered cancelling the timeout from `onScanStarted` or from each `onScanProgress` call, treating the timer as an inactivity watchdog. That would need re-posting on every progress tick and would still not catch a scan that starts and then stalls without further events. A single deadline measured from `onCreate` is simpler and covers the service never connecting, which a progress-based watchdog would also have to special-case.

Showing the done screen for a cancelled scan is a judgement call. Nothing was boosted, but the alternative is a dead screen. Reusing task 4 keeps the user inside the normal ending, which probably also drives the result pages through `onFinished`. If the cancel came from the activity going away, `onDestroy` has already removed callbacks, and the fragment commit is no worse than the commits the service callbacks already make.

The comment in `onDestroy` currently mentions only the delayed opening of the plain result page. I extend it to say that the same call also drops a pending scan timeout. I also rewrite the comments in `onScanCompleted` and the wrong-binder branch, because they describe the scan fragment staying on screen, which is no longer true.

A test should pin down several things. An empty or null list from `onScanCompleted` leads to `BoostOkFragment` in `b4`. `onScanCanceled` does the same. Advancing the main looper past the timeout with no result shows the done screen, and a result delivered afterwards changes nothing. A timely non-empty result still shows `AppListFragment`, or the boost fragment plus `startClean` for source type 2, and the timeout never fires afterwards. With `scan_timeout_ms` set to 0, no timeout is posted at all.

@@ -44,7 +44,8 @@
     private static final String logTag = PhoneBoostActivity.class.getSimpleName();
     private PhoneBoostService boostService;
     /**
-     * Set for task 1 only, so scan progress has a target.
+     * Set for task 1 only, so scan progress has a target, and cleared once the scan has ended so
+     * late progress goes nowhere.
      */
     private CleanFragment scanFragment;
     private Toolbar toolbar;
@@ -53,6 +54,22 @@
      */
     private int sourceType;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait for a scan result before the done screen is shown instead; a scan_timeout_ms
+     * intent extra put as a long overrides it, and zero or less turns the timeout off.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 20000;
+    /**
+     * True once the scan has completed, been cancelled, timed out or could not start.
+     */
+    private boolean scanEnded;
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(PhoneBoostActivity.logTag, "scan timed out");
+            PhoneBoostActivity.this.endScanWithoutApps();
+        }
+    };
     private BoostListener scanListener = new BoostListener() {
         @Override
         public void onScanStarted(Context context) {
@@ -68,26 +85,37 @@
 
         @Override
         public void onScanCompleted(Context context, List<AppEntry> list) {
-            // A null or empty list shows nothing new, so the scan fragment stays on screen.
-            if (list != null && list.size() > 0) {
-                // Source type 2 boosts right away without showing the app list
-                if (PhoneBoostActivity.this.sourceType == 2) {
-                    // Shows the boost screen and hands the whole list to the service, bypassing
-                    // onCleanStartClick; nothing starts if the service is not connected.
-                    showTaskFragment(3, PhoneBoostActivity.this.scanListener);
-                    if (PhoneBoostActivity.this.boostService != null) {
-                        PhoneBoostActivity.this.boostService.startClean(list);
-                    }
-                    return;
+            // Only the first end of the scan counts; a result arriving after the timeout or after
+            // a cancel is ignored, because the done screen is already showing.
+            if (!PhoneBoostActivity.this.markScanEnded()) {
+                Log.d(PhoneBoostActivity.logTag, "onScanCompleted: scan already ended, result ignored");
+                return;
+            }
+            // A null or empty list has nothing to boost, so the done screen follows at once.
+            if (list == null || list.size() == 0) {
+                Log.d(PhoneBoostActivity.logTag, "onScanCompleted: nothing to boost");
+                showTaskFragment(4, PhoneBoostActivity.this.scanListener);
+                return;
+            }
+            // Source type 2 boosts right away without showing the app list
+            if (PhoneBoostActivity.this.sourceType == 2) {
+                // Shows the boost screen and hands the whole list to the service, bypassing
+                // onCleanStartClick; nothing starts if the service is not connected.
+                showTaskFragment(3, PhoneBoostActivity.this.scanListener);
+                if (PhoneBoostActivity.this.boostService != null) {
+                    PhoneBoostActivity.this.boostService.startClean(list);
                 }
-                showAppListFragment(list, PhoneBoostActivity.this.scanListener);
-                Log.d(PhoneBoostActivity.logTag, "onScanCompleted: apps size = " + list.size());
-            }
+                return;
+            }
+            showAppListFragment(list, PhoneBoostActivity.this.scanListener);
+            Log.d(PhoneBoostActivity.logTag, "onScanCompleted: apps size = " + list.size());
         }
 
         @Override
         public void onScanCanceled() {
             Log.d(PhoneBoostActivity.logTag, "onScanCanceled: ");
+            // A cancelled scan has no list to show, so the flow ends on the done screen.
+            PhoneBoostActivity.this.endScanWithoutApps();
         }
 
         @Override
@@ -129,9 +157,10 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // A binder of another type leaves boostService null, so no scan starts and the scan
-            // fragment gets no progress.
+            // A binder of another type leaves boostService null, so no scan starts; the done
+            // screen is shown at once instead of waiting for the timeout.
             if (!(iBinder instanceof PhoneBoostService.LocalBinder)) {
+                PhoneBoostActivity.this.endScanWithoutApps();
                 return;
             }
             PhoneBoostActivity.this.boostService = ((PhoneBoostService.LocalBinder) iBinder).getService();
@@ -145,6 +174,30 @@
             PhoneBoostActivity.this.boostService = null;
         }
     };
+
+    /**
+     * Marks the scan as ended, cancels the pending timeout and drops the progress target. Returns
+     * false when the scan had already ended, so late or repeated scan events change nothing.
+     */
+    private boolean markScanEnded() {
+        if (this.scanEnded) {
+            return false;
+        }
+        this.scanEnded = true;
+        this.handler.removeCallbacks(this.scanTimeout);
+        this.scanFragment = null;
+        return true;
+    }
+
+    /**
+     * Ends a scan that produced no list (cancelled, timed out or never started) on the done
+     * screen, unless the scan has already ended some other way.
+     */
+    private void endScanWithoutApps() {
+        if (markScanEnded()) {
+            showTaskFragment(4, this.scanListener);
+        }
+    }
 
     /**
      * Started for result with request code 2, and the activity stays alive; onActivityResult opens
@@ -308,13 +361,19 @@
         // Shown right after bindService; connection callbacks arrive later on the main thread, so
         // scanFragment is already set when scanning starts.
         showTaskFragment(1, this.scanListener);
+        // Read like source_type; zero or a negative value waits for the scan without a limit.
+        long scanTimeoutMs = getIntent().getLongExtra("scan_timeout_ms", DEFAULT_SCAN_TIMEOUT_MS);
+        if (scanTimeoutMs > 0) {
+            this.handler.postDelayed(this.scanTimeout, scanTimeoutMs);
+        }
         loadAds();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the delayed opening of the plain result page once the activity is gone.
+        // Stops the delayed opening of the plain result page and any pending scan timeout once
+        // the activity is gone.
         handler.removeCallbacksAndMessages(null);
         unbindService(this.serviceConnection);
     }
